When the server answers a pending sales order request with 204, meaning there is nothing pending, the caller gets the error path, just as for a 400 or 500. A screen cannot tell an empty list from a failure. Let callers of the pending order request optionally be told separately that there are no pending orders. Callers that do not ask for this must get what they get today.

The status switch for pending sales orders knows two outcomes. A 200 or 201 passes the body to `onAction`, and everything else falls to the default branch and goes to `handleError` with a new `AppException`. A 204 is a success status that carries no content, and for a query about pending orders its natural reading is that none are waiting. Today it is handled exactly like a 500, so whoever shows the result can only present it as a failure. Whether this server sends 204 for an empty result, rather than a 200 with an empty body object, still has to be checked; the present comment does name 204 among the codes that end in the error path.

The simplest idea is to add 204 next to 200 and 201, but that would call `onAction` with a null body, since a 204 has none. The pending orders screen already uses this request and probably reads the response without expecting null, so that would swap an error message for a possible crash. Building an empty `GetPendingSalesOrderResponse` is no better, because it means guessing which fields an empty answer should have. A separate callback without arguments says precisely what is known: the request succeeded and there is nothing to show.

So I add a second form of `getPendingSalesOrder` that takes an `Action0` named `onNoPendingOrders` between the two existing callbacks. The four-argument form stays and delegates with null in that place, and null means that a 204 keeps going to `handleError`. With a status of 204, the present code calls `handleError(response, new AppException())`. Afterwards the four-argument form does the same, while a caller that supplies the callback gets `onNoPendingOrders.call()` and neither `onAction` nor `handleError` is called from the switch. With a status of 200, both forms pass the body to `onAction` as now, and a 500 still reaches the default branch in both.

The item detail request keeps its handling. Details are asked for an order the user already has in front of them, so an empty answer there is more likely a real fault than a normal state, and reporting it as an error remains reasonable. A 200 whose list happens to be empty also still goes to `onAction`; judging the content of a body is the caller's business, not that of a status switch. The class comment says that every status other than 200 and 201 goes to `handleError`, and the comment above the switch says the same of 204, so both need correcting.

A test should feed a 204 through both forms: with the callback, it runs once and neither other callback fires; without it, the error handling is reached as before. A 200 and a 500 with the callback supplied should pin down that it stays silent for every status except 204.

@@ -1,9 +1,10 @@
 /*
  * Reads pending sales orders and the item details of a sales order from the remote service. Both
- * public methods follow the same path. The call is issued on an IO thread and results are observed
+ * requests follow the same path. The call is issued on an IO thread and results are observed
  * on the Android main thread. An anonymous BaseSubscriber sends a 200 or 201 body to the caller's
- * onAction and passes every other status to handleError. The Retrofit implementation is created
- * once in the constructor and shared by both methods.
+ * onAction and passes every other status to handleError. The one exception is a 204 for pending
+ * sales orders, which a caller can choose to receive through a callback of its own. The Retrofit
+ * implementation is created once in the constructor and shared by both requests.
  */
 package com.admin.demo.android.service.remote.service;
 
@@ -20,6 +21,7 @@
 import retrofit2.Response;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +55,17 @@
      */
     public void getPendingSalesOrder(String token, GetPendingSalesOrderPostData getPendingSalesOrderPostData,
                                      Action1<GetPendingSalesOrderResponse> onAction, Action1<Throwable> onErrorAction) {
+        // Without a callback for the empty case, a 204 is handled as an error.
+        getPendingSalesOrder(token, getPendingSalesOrderPostData, onAction, null, onErrorAction);
+    }
+
+    /**
+     * Same request as above, but a 204 is reported through onNoPendingOrders on the main thread
+     * instead of the error path. If onNoPendingOrders is null, a 204 is handled as an error.
+     */
+    public void getPendingSalesOrder(String token, GetPendingSalesOrderPostData getPendingSalesOrderPostData,
+                                     Action1<GetPendingSalesOrderResponse> onAction, final Action0 onNoPendingOrders,
+                                     Action1<Throwable> onErrorAction) {
         Timber.d("Pending Orders - Get pending sales order API Call");
         // The request runs on an IO thread, teardown also runs there, and onNext is delivered on
         // the Android main thread.
@@ -63,12 +76,20 @@
                     public void onNext(Response<GetPendingSalesOrderResponse> response) {
                         Timber.d("Response code: %d", response.code());
                         Timber.d("Response %s", response.body());
-                        // Only 200 and 201 reach onAction. A 204, 400 or 500 falls to the default
-                        // branch and goes to handleError with a new AppException.
+                        // Only 200 and 201 reach onAction. A 204 has no body and goes to
+                        // onNoPendingOrders if the caller gave one. Any other code, for example 400
+                        // or 500, goes to handleError with a new AppException.
                         switch (response.code()) {
                             case 200:
                             case 201:
                                 onAction.call(response.body());
+                                break;
+                            case 204:
+                                if (onNoPendingOrders != null) {
+                                    onNoPendingOrders.call();
+                                } else {
+                                    handleError(response, new AppException());
+                                }
                                 break;
                             default:
                                 handleError(response, new AppException());
